An image message built from a local file path carries a thumbnail width and height of 0 until someone sets them by hand. Nothing derives them from the file, and photos whose EXIF data rotates them sideways would report width and height the wrong way round. There is also no shared way to turn the stored size into a bubble size that keeps the aspect ratio within upper and lower bounds, so every view must do that arithmetic itself and must handle the zero case.

The message should be able to fill in its own thumbnail size from the local thumbnail or image file, taking rotation into account. It should also report a bounded display size. None of this may change what travels through the parcel.

CTChatImageMessage holds four strings: the remote image and thumbnail URLs and the local thumbnail and image paths. It also holds an isFull flag and two ints, thumbWidth and thumbHeight. The only factory is obtain(imagePath). Its private constructor stores the path and nothing else, and the comment above it says plainly that the thumbnail size stays 0 until it is set separately. The message builder creates outgoing image messages this way. The message utilities later encode thumbWidth and thumbHeight into the outgoing body next to the URLs and paths. Unless some other code remembers to set the size in between, an image the user sends goes out described as 0 by 0. The receiving side falls back to 240 only when the key is missing, not when it is 0.

The class has nothing that knows an image's size apart from these two plain setters. Every screen that wants to size an image bubble must read the two ints, guard against zero, work out the aspect ratio and clamp it to its own limits. That logic belongs to the message, because only the message knows what its numbers mean: thumbWidth and thumbHeight are the size of what gets shown, and a non-positive value means nobody has filled them in.

I want two capabilities. First, the message should be able to measure itself from the local files it already references. Second, it should be able to give a display size that fits given bounds. Both work only on state the class already has, which matters because of the parcel. The Parcel constructor reads four strings and three ints in a fixed order, and writeToParcel writes them in the same order. I will not add a field such as a full-image size or a "measured" flag, because that would change this layout. A measured size goes into thumbWidth and thumbHeight and travels exactly as a hand-set size does today.

For measuring, the public method is measureThumbSizeFromLocalFile(). If hasThumbSize() already holds, meaning both ints are positive, it returns true and changes nothing, so a size that came from the server or a caller is never overwritten. Otherwise it tries thumbPath first and falls back to imagePath, then stores the width and height it reads. It returns whether the size is known afterwards. I prefer thumbPath because the send flow sets the thumbnail path next to the image path, so that file is normally present and small. The fallback matters for messages made with obtain(imagePath) alone. In that case the stored numbers are the full image's pixel size, not a thumbnail's, but what a consumer needs from them is the aspect ratio. The display method scales them down anyway.

The file reading goes in a private static helper. It rejects an empty path or a path that is not a regular file, then calls BitmapFactory.decodeFile with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels, which matters for multi-megapixel camera shots. If either value is not positive, the file is not a decodable image and the helper returns null, so the caller moves on to the next path or reports false. I considered decoding a scaled bitmap instead, but that costs memory for no gain, since only the two numbers are needed.

Rotation is the subtle part. A camera photo is usually stored landscape with an EXIF orientation tag saying it should be shown rotated. Decoding bounds ignores that tag, so a portrait photo would be measured as 4000 by 3000 and shown in a landscape-shaped bubble. A second private helper opens the file with android.media.ExifInterface and reports whether the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. Those are the four values that swap the sides. When it reports true, width and height are swapped before they are stored. An IOException while reading EXIF counts as no rotation, because a file that decoded but carries no readable EXIF is shown as stored. I use the platform ExifInterface and not a support library because this class already depends only on android.os and its own ParcelUtils.

Both helpers do disk I/O, so the javadoc states that measureThumbSizeFromLocalFile should run off the main thread. I do not call it from obtain or from the constructor. Doing that would change what obtain returns today, which the constructor comment documents as size 0. It would also put disk access into message construction, which may happen on the UI thread.

For display I add hasThumbSize(), getThumbAspectRatio() and getDisplaySize(maxSide, minSide). The aspect ratio is width over height, or 1 when the size is unknown, so callers never divide by zero. getDisplaySize returns a two-element array, width then height. A non-positive maxSide gives 0 by 0. minSide is clamped into the range 0 to maxSide so that conflicting bounds cannot produce a size larger than the maximum. With no known size the result is a maxSide square. That is a stable placeholder that a later measurement can replace.

When the size is known, the longer and shorter sides are treated independently of orientation. An image whose longer side exceeds maxSide is scaled down to it. A smaller image keeps its own size and is not enlarged, so a tiny thumbnail does not get blurred up to the maximum. If the shorter side then falls below minSide, it is raised to minSide. The longer side is scaled by the same factor and capped at maxSide, so very long or very wide strips get a readable bubble instead of a hairline. The shorter side is kept at least 1 so the result is never zero when minSide is 0. At the end the two sides are mapped back to width and height according to whether thumbWidth is at least thumbHeight.

Some concrete values, with maxSide 300 and minSide 90. Today a message from obtain("/sdcard/a.jpg") reports getThumbWidth() 0 and getThumbHeight() 0, and any bubble sized from those is empty. Suppose that file is stored as 4000 by 3000 with ROTATE_90. After measureThumbSizeFromLocalFile() the size becomes 3000 by 4000. getDisplaySize(300, 90) scales the longer side from 4000 to 300, a factor of 0.075, which turns the shorter side 3000 into 225. Mapped back to a portrait image, the result is width 225 and height 300. A received message with the default 240 by 240 keeps its size, because 240 does not exceed 300, and gives 240 by 240. A 1000 by 50 strip scales by 0.3 to 300 by 15. Since 15 is below 90, the shorter side becomes 90 and the longer side becomes min(300, round(1000 × 1.8)), which is 300, giving 300 by 90.

Some comments have to be updated. The class comment will mention that the size can be measured and fitted while still only seven values travel through the parcel. The private constructor's comment will say the size stays 0 until set or measured. The two size fields get a note that a non-positive value means unknown, because the new methods depend on that meaning. The new imports are BitmapFactory, ExifInterface, TextUtils, File and IOException, all from the platform or the JDK.

Nothing existing changes behaviour. The getters and setters, obtain, the Parcel constructor, writeToParcel and CREATOR keep their code. Callers that read getThumbUrl, getImageUrl, getThumbPath or getImagePath see the same values. The utility that encodes thumbWidth and thumbHeight sends measured values only if some caller chooses to call the new method first.

A test should cover several cases. A pre-set size survives measureThumbSizeFromLocalFile untouched. A missing thumbPath falls back to imagePath. Non-image files and empty paths leave the size at 0 and return false. EXIF rotations of 90 and 270 swap the sides while 180 does not. getDisplaySize should be checked at the values above, plus the unknown-size square, a non-positive maxSide, a minSide above maxSide, and an extreme ratio where minSide is 0, to confirm the shorter side stays at 1. A parcel round trip after measuring should give back the same seven values.

@@ -1,13 +1,22 @@
 package ctrip.android.imlib.model;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 import ctrip.android.imlib.utils.ParcelUtils;
 
 /**
  * Holds both remote URLs and local file paths for an image, plus the thumbnail size. All seven
  * values travel through the parcel.
+ * <p>
+ * The thumbnail size can be measured from the local files and fitted into display bounds; both
+ * work on the existing fields only, so the parcel layout is unaffected.
  */
 public class CTChatImageMessage extends CTChatMessageContent {
 
@@ -33,7 +42,13 @@
      */
     private boolean isFull;
 
+    /**
+     * 缩略图宽度。A value of 0 or below means the size is not known.
+     */
     private int thumbWidth;
+    /**
+     * 缩略图高度。A value of 0 or below means the size is not known.
+     */
     private int thumbHeight;
 
     public CTChatImageMessage() {
@@ -41,7 +56,7 @@
 
     /**
      * Only the local path is set. The URLs stay null and the thumbnail size stays 0 until set
-     * separately.
+     * separately or measured with {@link #measureThumbSizeFromLocalFile()}.
      */
     private CTChatImageMessage(String imagePath) {
         this.imagePath = imagePath;
@@ -129,6 +144,48 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * 根据本地文件测量缩略图尺寸。
+     * Reads the pixel size of the local thumbnail, or of the local image when the thumbnail is
+     * missing or unreadable, without decoding the pixels, and stores it as the thumbnail size.
+     * A size that is already known is kept. EXIF rotations that turn the image sideways swap
+     * width and height so the stored size matches what is shown. This reads from disk and
+     * should not run on the main thread.
+     *
+     * @return true if the thumbnail size is known afterwards.
+     */
+    public boolean measureThumbSizeFromLocalFile() {
+        if (hasThumbSize()) {
+            return true;
+        }
+        int[] size = readLocalImageSize(thumbPath);
+        if (size == null) {
+            size = readLocalImageSize(imagePath);
+        }
+        if (size == null) {
+            return false;
+        }
+        thumbWidth = size[0];
+        thumbHeight = size[1];
+        return true;
+    }
+
+    private static int[] readLocalImageSize(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (isExifRotatedSideways(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
     public boolean isFull() {
         return isFull;
     }
@@ -151,6 +208,57 @@
 
     public void setThumbWidth(int thumbWidth) {
         this.thumbWidth = thumbWidth;
+    }
+
+    /**
+     * @return true when both thumbnail width and height are positive.
+     */
+    public boolean hasThumbSize() {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+
+    /**
+     * @return thumbnail width divided by height, or 1 when the size is not known.
+     */
+    public float getThumbAspectRatio() {
+        if (!hasThumbSize()) {
+            return 1f;
+        }
+        return (float) thumbWidth / thumbHeight;
+    }
+
+    /**
+     * Fits the thumbnail size into display bounds. Images larger than maxSide are scaled down
+     * keeping their aspect ratio; smaller images keep their size. If the shorter side ends up
+     * below minSide it is raised to minSide and the longer side grows with it, but never past
+     * maxSide. When the size is not known a square of maxSide is returned.
+     *
+     * @param maxSide largest width or height allowed.
+     * @param minSide smallest width or height wanted; values above maxSide count as maxSide.
+     * @return two values, width first, then height.
+     */
+    public int[] getDisplaySize(int maxSide, int minSide) {
+        if (maxSide <= 0) {
+            return new int[]{0, 0};
+        }
+        int lower = Math.max(0, Math.min(minSide, maxSide));
+        if (!hasThumbSize()) {
+            return new int[]{maxSide, maxSide};
+        }
+        int longSide = Math.max(thumbWidth, thumbHeight);
+        int shortSide = Math.min(thumbWidth, thumbHeight);
+        double scale = longSide > maxSide ? (double) maxSide / longSide : 1.0;
+        int scaledLong = (int) Math.round(longSide * scale);
+        int scaledShort = Math.max(1, (int) Math.round(shortSide * scale));
+        if (scaledShort < lower) {
+            double scaleUp = (double) lower / shortSide;
+            scaledShort = lower;
+            scaledLong = (int) Math.min(maxSide, Math.round(longSide * scaleUp));
+        }
+        if (thumbWidth >= thumbHeight) {
+            return new int[]{scaledLong, scaledShort};
+        }
+        return new int[]{scaledShort, scaledLong};
     }
 
 
@@ -202,4 +310,27 @@
         }
     };
 
+    /**
+     * @return true if the EXIF orientation of the file turns it by 90 or 270 degrees, so that
+     * the stored width and height are swapped on screen.
+     */
+    private static boolean isExifRotatedSideways(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
